Each click dispatcher is built from a bare integer from 0 to 18, and nothing checks that integer. A wrong code, such as a typo or an old code after the table shifts, still yields a working listener. That listener quietly opens the terms-and-condition span handler, so the mistake only shows up as odd behaviour on a screen. The constructor comment also misstates which codes fall through. Callers should be able to pick a handler by a readable name. An unknown code should fail at once when the dispatcher is built, and callers should be able to check a code first.

Today the dispatcher stores whatever int it is given in the public final `type` field. `onClick` then switches on that field. Cases 0 to 17 each call one static handler. Everything else, including the legitimate code 18, lands in `default` and calls `CommonUtils$spannableTermsAndCondition$clickableSpan$1.onViewClick`. The constructor body is a single assignment, and the comment above it admits that nothing checks the range.

That comment is also slightly wrong. It says valid codes run from 0 to 18 and that anything above 17 or below 0 reaches the default handler. Both halves are true. But it reads as if 18 were invalid, when 18 is the one code meant to reach the default. So the only defence against a bad code is a comment that is itself muddled.

The real gap is that a caller has to know the meaning of 19 magic numbers. A mistake in them is silent. Take `new ContestsClickDispatcher(5)`: it routes to `ChooseWinningBreakupViewModel.ignoreClick` now and will keep doing so. Now take `new ContestsClickDispatcher(25)` or `new ContestsClickDispatcher(-1)`. Today both build without complaint, and every click on the view calls the terms-and-condition span handler. Nothing in that points back to the wrong constant. Under the new code both calls throw `IllegalArgumentException` with the message "Unknown click dispatcher type: 25" or "-1". The failure happens where the listener is created, not at some later click.

I want two things together. First, a named `public static final int` for every code, from `TYPE_GAMERJI_MODE_CONTESTS` at 0 to `TYPE_TERMS_AND_CONDITION` at 18. The names follow the screens the switch comments already describe, so callers can write a name instead of a number. Second, a public static `isValidType(int)` that is true exactly for `TYPE_GAMERJI_MODE_CONTESTS` through `TYPE_TERMS_AND_CONDITION` inclusive. The constructor uses it to reject anything else, and callers holding a code from elsewhere can ask before they build.

The code itself suggests another route: keep accepting anything and give `default` a no-op or an exception thrown at click time. I reject it. A no-op hides the bug even better than today, because a wrong code would then do nothing at all. A throw from `onClick` happens inside the view system's click path, far from the line that chose the code. Checking in the constructor costs one comparison per instance. The field is final, so a dispatcher that passed the check can never later hold a bad code.

In the switch, I keep the numeric case labels as they are. Renaming all eighteen numeric labels to the constants would add churn without changing any routing. The constants are compile-time ints, so existing labels and any caller that passes literals stay interchangeable with the names. I do give code 18 its own `case TYPE_TERMS_AND_CONDITION:` label, stacked on `default:`, so the terms-and-condition route is stated outright instead of being implied by fall-through. I keep `default` on that same branch. The constructor now makes it unreachable for codes outside 0 to 18, and keeping it leaves the method total without adding a new throwing path to `onClick`.

Several comments have to change to stay true. The class header now says that the code must be one of the `TYPE_` constants and that other codes are rejected when the dispatcher is built. The constructor's comment drops the claim that nothing checks the range, and it states the 0 to 18 bound together with the exception. The comment above cases 15 to 17 no longer says the default handles terms-and-condition. It now names code 18 and explains that `default` is only a fallback for it.

Edge cases are the bounds. Zero and 18 must both pass, and -1 and 19 must both fail. The comparisons in `isValidType` are `>=` on the lowest constant and `<=` on the highest, so both ends are inclusive. One thing to check is whether any caller somewhere deliberately passes a code above 18 to reach the terms span. That would be relying on the undocumented fall-through, and it would now throw. I find no such use. Any caller that relied on it would probably be better served by `TYPE_TERMS_AND_CONDITION` anyway.

For the public surface, the class name, the `type` field and the constructor signature are unchanged. Every in-range construction behaves exactly as before. What a caller can newly observe is the set of constants, the `isValidType` helper, and the exception for out-of-range codes.

A test should construct the dispatcher for each of the 19 constants and assert that `type` holds the value passed. It should assert that -1 and 19 throw `IllegalArgumentException`. It should also check that `isValidType` is true at 0 and 18 and false at -1 and 19. Checking the handler each code calls is harder, because the handlers are static methods on other classes. The existing mapping stays as it is, so I leave that to the screens' own tests.

@@ -1,8 +1,9 @@
 /*
  * Stateless click dispatcher that lets one class stand in for many unrelated view click handlers
  * across contest, tournament, withdrawal, leaderboard and legal-text screens. Each instance keeps
- * only a type code. onClick passes the clicked view to the static method that matches the code and
- * passes nothing else, so these handlers receive no view model or data from here.
+ * only a type code, which must be one of the TYPE_ constants below; any other code is rejected when
+ * the dispatcher is built. onClick passes the clicked view to the static method that matches the
+ * code and passes nothing else, so these handlers receive no view model or data from here.
  */
 package com.app.sports.web11.ui.screens.gamerji.mode_type_contest.contests;
 
@@ -29,12 +30,44 @@
 public final class ContestsClickDispatcher implements View.OnClickListener {
     public final int type;
 
+    // Named codes for the constructor, one per handler that onClick can reach.
+    public static final int TYPE_GAMERJI_MODE_CONTESTS = 0;
+    public static final int TYPE_GAMERJI_SELECT_MODE = 1;
+    public static final int TYPE_OTHER_GAMES_CONTEST = 2;
+    public static final int TYPE_GAME_RULES = 3;
+    public static final int TYPE_CREATE_CONTEST = 4;
+    public static final int TYPE_WINNING_BREAKUP = 5;
+    public static final int TYPE_JOINED_FANTASY_TOOLBAR = 6;
+    public static final int TYPE_EXCHANGE_CONTEST_LIST_TOOLBAR = 7;
+    public static final int TYPE_WITHDRAW_REQUEST = 8;
+    public static final int TYPE_WITHDRAW_REQUEST_ALT = 9;
+    public static final int TYPE_SELECT_PLAYER_ITEM = 10;
+    public static final int TYPE_LEADERBOARD_INFO = 11;
+    public static final int TYPE_CUSTOM_TOURNAMENT = 12;
+    public static final int TYPE_JOIN_TOURNAMENT = 13;
+    public static final int TYPE_BANK_VERIFY = 14;
+    public static final int TYPE_RESPONSIBLE_GAME_PP = 15;
+    public static final int TYPE_RESPONSIBLE_GAME_RG = 16;
+    public static final int TYPE_RESPONSIBLE_GAME_TC = 17;
+    public static final int TYPE_TERMS_AND_CONDITION = 18;
+
     /**
-     * Valid codes run from 0 to 18. Nothing checks the range, so any value above 17 or below 0
-     * reaches the default handler.
+     * Valid codes run from 0 to 18, one per TYPE_ constant. Any other value throws
+     * IllegalArgumentException here, so a dispatcher never holds a code that onClick does not know.
      */
     public ContestsClickDispatcher(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown click dispatcher type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Returns true if the code names one of the handlers, that is if it lies from
+     * TYPE_GAMERJI_MODE_CONTESTS to TYPE_TERMS_AND_CONDITION inclusive.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_GAMERJI_MODE_CONTESTS && type <= TYPE_TERMS_AND_CONDITION;
     }
 
     @Override // android.view.View.OnClickListener
@@ -94,8 +127,8 @@
                 BankVerifyViewModel.noOpClick(view);
                 return;
             // Codes 15 to 17 call the clickablePP, clickableRG and clickableTC span handlers of
-            // the responsible-game text helper. The default calls the terms-and-condition span
-            // handler.
+            // the responsible-game text helper. Code 18 calls the terms-and-condition span
+            // handler; the constructor admits no other code, so default is only a fallback for it.
             case 15:
                 CommonUtils$spannableResponsibleGame$clickablePP$1.onViewClick(view);
                 return;
@@ -105,6 +138,7 @@
             case 17:
                 CommonUtils$spannableResponsibleGame$clickableTC$1.onViewClick(view);
                 return;
+            case TYPE_TERMS_AND_CONDITION:
             default:
                 CommonUtils$spannableTermsAndCondition$clickableSpan$1.onViewClick(view);
                 return;
